The villager farming tests leave real gaps. The test of the four cases where the ripe crop must stay runs them all in one method, so the first failure hides the rest. Only the out-of-range case checks that the villager stayed put, and none check that nothing was dropped. In the farmer test, the beetroot step says nothing is planted but never checks the crop's block or the seed stack. No case shows that unripe wheat is left alone. Each case should stand and fail on its own, and should check everything its comment claims.

The farmer test walks a farmer three blocks over, expects the wheat gone and exactly one wheat and one wheat seed dropped. It then gives the farmer beetroot seeds, ticks three times and checks only that the farmer is still on the crop's block. Finally it gives it carrots and expects a carrot planted, with the stack down from 3 to 2. The comment before the beetroot step says the test expects nothing planted and the farmer not moving, but only the second half is asserted. If the handler planted beetroot from slot 0, the test would still pass up to the carrot step. It would then fail there with a confusing message about carrots, not about beetroot.

ripeCropStaysWithoutFarmerFarmingGriefingOrRange calls farm four times in one method. The cases are no farmer, mobGriefing off, a farmer six blocks away, and enableVillagerFarming set to false. Each case builds a fresh world, but they all share one test, so a failure in the "no farmer" assertion stops the method there. The other three cases never run and the report says nothing about them. The cases are also uneven. Only the six-block one checks the villager's position, against new BlockPos(6, 65, 0), and none of them check that no item was dropped. A handler that broke the crop and put it straight back, or that sent the farmer over and then refused to harvest, would pass most of them.

I split that method into four tests, one per case, each building its own world with farm. The config case already relies on the @AfterEach reset. As a test of its own it keeps that guarantee, and it no longer needs to come last. Its comment about the setting not carrying into other tests stays true.

For the shared checks I add a helper, assertLeftAlone(why, blocksAway). It ticks ten times and asserts that the wheat is still ripe, that the villager is still at new BlockPos(blocksAway, 65, 0), and that no ItemEntity lies around the crop. Every message carries the same why text the old assertions used. The alternative was to copy the three assertions into each test. With four tests and the same ten-tick window that is noise, and one helper keeps the cases from drifting apart again.

The position check is grounded in the existing out-of-range assertion. After ten ticks a villager six blocks out is expected at exactly (6, 65, 0), so villagers in this host probably do not wander on their own. Asserting (3, 65, 0) for the no-farmer, mobGriefing-off and disabled cases is the same claim at a different distance. For a farmer at three blocks it is the real point of the check: with farming off, it should not even walk over.

The drop box (-2, 63, -2) to (3, 67, 3) is written inline in the farmer test. The new checks need the same box, so I lift it into a constant, AROUND_CROP, next to FARMLAND, CROP and WHEAT. The farmer test then uses it unchanged, with the same bounds and the same expected list "[1 minecraft:wheat, 1 minecraft:wheat_seeds]". A villager at six blocks stands outside the box, but only ItemEntity is queried, so the villager's position does not matter for that check.

To cover unripe wheat, farm needs to place a crop of another age. It now takes an age and passes it to WHEAT.func_185528_e. The two-argument farm keeps its signature and delegates with 7, so the farmer test and the four stay-ripe tests read exactly as before and still get ripe wheat. I give the new three-argument farm its own javadoc, so only the two-argument one still says it places ripe wheat.

The unripe test builds a farmer three blocks away over age-0 wheat and ticks ten times. It then asserts that the crop's block is not air, that the wheat is not at max age, and that nothing was dropped. I use age 0 rather than 6 on purpose. If the tick helper applies random ticks, wheat at age 6 could ripen within ten ticks and then be harvested correctly, which would make the test flaky. Seven growth steps in ten ticks is not a realistic outcome. I do not assert the farmer's position here. Whether a farmer approaches unripe farmland before deciding not to harvest is not something the present lines pin down, and the task is about the crop.

For the beetroot step I add two assertions after the three ticks: the crop's block is still air, and slot 0 still reads "3 minecraft:beetroot_seeds". The first is the "nothing planted" that the comment already promises. The second shows the seeds were not consumed some other way. The stack string format is the same one the carrot check uses with "2 minecraft:carrot", so the new check matches the style already in the file. The carrot step then follows unchanged: slot 0 is overwritten with three carrots, one tick, then a carrot block and two carrots left.

Take the mobGriefing case as an example. Today the method sets world.mobGriefing = false on the second world, ticks ten times and checks only func_185525_y on the crop. If the no-farmer check just before it fails, this case never runs. Under the new lines it runs in its own test. It checks the crop is ripe, the farmer is still at (3, 65, 0), and the ItemEntity list around the crop is empty. A failure names "mobGriefing off" whatever the other cases do.

For the beetroot step, take a handler that plants from any seed in slot 0. Today the test passes the position check after three ticks. Then it fails on the carrot step, because the crop's block already holds beetroot and not carrots. Under the new lines it fails right away on the air check, with the message "nothing to plant: the crop's block stays empty".

The new unripe test needs assertFalse, so I add its static import beside assertEquals and assertTrue. Nothing else is imported. AxisAlignedBB is already imported and now serves the constant. No check is loosened. Every assertion of the old combined method survives in one of the four tests, the ripeness checks with the same message, and the farmer test keeps all its assertions, with two more added. The old method name goes away, but it is a JUnit test method that nothing else calls.

@@ -9,6 +9,7 @@
 import static jalnetor.betterfarmland.TestHost.item;
 import static jalnetor.betterfarmland.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +40,8 @@
     static final BlockPos FARMLAND = new BlockPos(0, 64, 0);
     static final BlockPos CROP = FARMLAND.func_177984_a();
     static final CropsBlock WHEAT = (CropsBlock) Blocks.field_150464_aj;
+    /** The box searched for items dropped by a harvest, a few blocks around the crop. */
+    static final AxisAlignedBB AROUND_CROP = new AxisAlignedBB(-2, 63, -2, 3, 67, 3);
     ServerWorld world;
     VillagerEntity villager;
 
@@ -54,9 +57,14 @@
 
     /** Ripe wheat on base farmland, and a villager blocksAway along x, standing on the ground. */
     void farm(VillagerProfession profession, int blocksAway) {
+        farm(profession, blocksAway, 7);
+    }
+
+    /** Wheat of the given age (7 is ripe) on base farmland, and a villager blocksAway along x. */
+    void farm(VillagerProfession profession, int blocksAway, int age) {
         world = Host.newWorld();
         world.func_180501_a(FARMLAND, ModBlocks.FARMLAND_BASE.get().func_176223_P(), 3);
-        world.func_180501_a(CROP, WHEAT.func_185528_e(7), 3);
+        world.func_180501_a(CROP, WHEAT.func_185528_e(age), 3);
         villager = new VillagerEntity(world);
         villager.setVillagerData(new VillagerData(profession));
         // x is the centre of the block blocksAway east, and y 65 is the height of the crop, one
@@ -73,7 +81,7 @@
         assertTrue(world.func_175623_d(CROP));
         // The farmer ends up standing on the crop's block.
         assertEquals(CROP, villager.getPosition());
-        List<String> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2, 63, -2, 3, 67, 3)).stream()
+        List<String> drops = world.func_217357_a(ItemEntity.class, AROUND_CROP).stream()
                 .map(e -> e.func_92059_d().toString()).collect(Collectors.toList());
         // Harvesting drops one wheat and one wheat seed, in that order.
         assertEquals("[1 minecraft:wheat, 1 minecraft:wheat_seeds]", drops.toString());
@@ -82,6 +90,8 @@
         villager.func_213715_ed().func_70299_a(0, new ItemStack(item("beetroot_seeds"), 3));
         tick(world, 3);
         assertEquals(CROP, villager.getPosition(), "nothing to plant: the farmer stays");
+        assertTrue(world.func_175623_d(CROP), "nothing to plant: the crop's block stays empty");
+        assertEquals("3 minecraft:beetroot_seeds", villager.func_213715_ed().func_70301_a(0).toString());
         // With carrots in the slot, one tick plants a carrot and takes one from the stack, leaving
         // 3 − 1 = 2.
         villager.func_213715_ed().func_70299_a(0, new ItemStack(item("carrot"), 3));
@@ -91,30 +101,50 @@
     }
 
     @Test
-    void ripeCropStaysWithoutFarmerFarmingGriefingOrRange() throws Exception {
-        // Each of the four cases below must leave the wheat ripe for 10 ticks, and each calls farm
-        // again for a new world.
+    void ripeCropStaysWithoutFarmer() {
         farm(VillagerProfession.NONE, 3);
-        tick(world, 10);
-        assertTrue(WHEAT.func_185525_y(world.func_180495_p(CROP)), "no farmer");
+        assertLeftAlone("no farmer", 3);
+    }
 
+    @Test
+    void ripeCropStaysWithMobGriefingOff() {
         farm(VillagerProfession.field_221156_f, 3);
         world.mobGriefing = false;
-        tick(world, 10);
-        assertTrue(WHEAT.func_185525_y(world.func_180495_p(CROP)), "mobGriefing off");
+        assertLeftAlone("mobGriefing off", 3);
+    }
 
+    @Test
+    void ripeCropStaysOutOfVillagerRange() {
         // 6 blocks is beyond villagerRange, whose default reads back as 5 in BootTest, and the
         // villager must not have moved at all.
         farm(VillagerProfession.field_221156_f, 6);
-        tick(world, 10);
-        assertTrue(WHEAT.func_185525_y(world.func_180495_p(CROP)), "out of villagerRange");
-        assertEquals(new BlockPos(6, 65, 0), villager.getPosition());
+        assertLeftAlone("out of villagerRange", 6);
+    }
 
+    @Test
+    void ripeCropStaysWithVillagerFarmingDisabled() throws Exception {
         // The config is reset by the @AfterEach method, so this setting does not carry into other
         // tests.
         TestHost.config("[\"General Settings\"]\nenableVillagerFarming = false\n");
         farm(VillagerProfession.field_221156_f, 3);
+        assertLeftAlone("enableVillagerFarming off", 3);
+    }
+
+    @Test
+    void unripeCropStaysNextToFarmer() {
+        // Age 0 cannot grow to ripe within 10 ticks, so the farmer must leave it in place.
+        farm(VillagerProfession.field_221156_f, 3, 0);
         tick(world, 10);
-        assertTrue(WHEAT.func_185525_y(world.func_180495_p(CROP)), "enableVillagerFarming off");
+        assertFalse(world.func_175623_d(CROP), "unripe wheat is not harvested");
+        assertFalse(WHEAT.func_185525_y(world.func_180495_p(CROP)), "the wheat is still unripe");
+        assertTrue(world.func_217357_a(ItemEntity.class, AROUND_CROP).isEmpty(), "nothing was dropped");
+    }
+
+    /** Ticks 10 times, then checks the wheat is ripe, nothing dropped and the villager unmoved. */
+    void assertLeftAlone(String why, int blocksAway) {
+        tick(world, 10);
+        assertTrue(WHEAT.func_185525_y(world.func_180495_p(CROP)), why);
+        assertEquals(new BlockPos(blocksAway, 65, 0), villager.getPosition(), why);
+        assertTrue(world.func_217357_a(ItemEntity.class, AROUND_CROP).isEmpty(), why);
     }
 }
